The love type chips in the function row of the home page give no feedback about which one the user picked. Tapping a chip reports it to the page, but every chip looks the same afterwards, and the moment the row is rebound (new data, scrolling it out and back), any notion of a current choice is gone. The home page should show the chosen love type as highlighted, keep it across rebinds, and let the hosting page set, clear, read and recolour that choice itself. The existing click callback must keep firing with the same arguments.

The function row, ViewType 4, builds the love type chips in `convert`. For each `ClassifyBean` in `item.loveTypes` it inflates `R.layout.item_voice` into the `lt_love_types` container, clears its id, sets the name as text, adds it, and attaches a click listener. That listener calls `onItemChildClick(v, index, classify.id, classify.name)` on the registered `VerbalTrickItemListener`. Nothing else happens on a tap. The adapter keeps no memory of which chip was tapped, and the chip itself never changes state.

That explains both symptoms. First, a tap gives no visual confirmation. Second, because `convert` runs `types.removeAllViews()` and re-inflates every chip on each bind, even a highlight the page managed to apply by hand would be wiped on the next bind. The state has to live in the adapter, and `convert` has to apply it. The adapter is the only thing that rebuilds these views.

I considered leaving this to the fragment: reach into the row from the callback and restyle the chips. The fragment already implements the listener and gets the `View`. But it only gets the tapped view, not its siblings, and the next rebuild throws its styling away. Another idea is a new callback argument carrying the selection. That would break the interface the fragment implements, and it still would not survive a rebind. So I keep the interface signature unchanged and add the selection to the adapter.

The core is a `selectedLoveTypeId` field. `classify.id` is already passed around as a `String`, so the id is the natural key rather than the index. The index of a type can shift when the list is reloaded in a different order, while its id should not. On every bind, each chip gets `classify.id` as its tag and is styled by comparing that id with the field. I compare with `selectedLoveTypeId.equals(id)` behind a null check on the field. A type whose id is null therefore never counts as selected. Tapping such a chip sets the field to null, which simply clears the highlight, and that seems the least surprising result.

On a tap, the listener first stores `classify.id` in the field. It then walks the children of the same `types` container and restyles each `TextView` from its tag, and only then calls the page's listener. Restyling in place avoids asking the adapter to rebind the whole row for a tap, which would re-inflate every chip. Calling the page last means that if the page reads the choice back from the adapter inside its callback, it already sees the new value. `types` is assigned once inside the case, so the lambda can capture it as it already captures `index` and `classify`.

For the look itself, I mark a chosen chip with `setSelected(true)` and paint it with a selected colour. The default is 0xFFFF6A6A, the same accent this adapter already uses for collected and liked article counters. `setSelected` lets a selector drawable in the chip layout react on its own. The explicit colour covers layouts that have no selector.

The subtle part is the unselected look. I do not know what text colour `item_voice` declares. If I painted unselected chips with a fixed grey, I would change how the row looks for everyone who never taps a chip, and that is not what is asked. So the first time a chip is inflated I capture its `getTextColors()` into `loveTypeNormalColors`. Unselected chips are then given back that exact `ColorStateList`, and `setSelected(false)` is their default state anyway. With no choice made, the row renders exactly as it does today.

The page also needs to steer the choice. It may want to restore a choice it remembered, or clear it when it leaves a filtered view. `setSelectedLoveTypeId` does that, and passing null clears it. This setter deliberately does not call the listener, because the listener most likely drives navigation or a data load in the fragment, and restoring a highlight must not trigger that. `getSelectedLoveTypeId` exposes the current choice, and `setLoveTypeSelectedColor` lets the page match its own palette.

Setting the selection or colour from outside needs the visible row redrawn. A small helper walks `mData`, finds the rows whose `ViewType` is 4, and calls `notifyItemChanged` for them. `mData` positions do not count header views, so the helper adds `getHeaderLayoutCount()` to get the adapter position. There is normally one such row, but looping costs nothing and keeps this correct if more appear.

Here is an example. Take `loveTypes` holding a type with id "a" at index 0 and a type with id "b" at index 1. Today, tapping the second chip calls `onItemChildClick(v, 1, "b", name)`, and both chips stay in their layout colours. With the new lines, the same call is made with the same four values. Before it, the second chip becomes selected with text colour 0xFFFF6A6A, and the first keeps the colours captured from the layout. If the fragment now calls `setNewData` with the same types in reverse order, the chip with id "b" now sits at index 0 and is still the highlighted one, because the choice follows the id rather than the position. If the page calls `setSelectedLoveTypeId(null)`, the function row is notified, rebinds, and both chips return to the layout colours without any callback firing.

Nothing else in the adapter changes. The banner, title, video and article branches are untouched. The voice lines in the same row still inflate the same layout, but they are not love types and get no selection styling. The `VerbalTrickItemListener` interface keeps its signature. I only add a comment noting that the choice is already recorded when `onItemChildClick` fires. I also extend the class comment so it mentions that the function row highlights the chosen love type.

A test should pin down several things. With no choice, a bound chip keeps the text colours it had after inflation and is not selected. After a simulated click on one chip, exactly that chip is selected with the selected colour, and the listener receives the same position, id and name as before. A choice set through `setSelectedLoveTypeId` survives a rebind with reordered data and does not invoke the listener. A type with a null id never shows as selected.

@@ -1,6 +1,7 @@
 package com.Renrario.verylike.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,14 @@
 
 import java.util.List;
 
-/** Home page rows by ViewType: 1 banners, 4 functions, 8 section title, 7 home videos, 3 article. */
+/**
+ * Home page rows by ViewType: 1 banners, 4 functions, 8 section title, 7 home videos, 3 article.
+ * The function row remembers the chosen love type and keeps it highlighted across rebinds.
+ */
 public class VerbalTrickAdapter extends BaseQuickAdapter<VerbalTrickItemBean, BaseViewHolder> {
 
     public interface VerbalTrickItemListener {
+        /** Called for a tapped love type; the adapter has already recorded it as the chosen one. */
         void onItemChildClick(View view, int position, String verbalTrickId, String verbalTrickName);
 
         void onBannerChildClick(int position, BannerBean bannerBean);
@@ -38,6 +43,9 @@
 
     private final Context mContext;
     private VerbalTrickItemListener listener;
+    private String selectedLoveTypeId;
+    private int loveTypeSelectedColor = 0xFFFF6A6A;
+    private ColorStateList loveTypeNormalColors;
 
     public VerbalTrickAdapter(Context context, List<VerbalTrickItemBean> data) {
         super(data);
@@ -46,6 +54,31 @@
 
     public void setVerbalTrickItemListener(VerbalTrickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the love type with the given id as chosen in the function row; null clears the choice.
+     * The listener is not called, so a remembered choice can be restored without side effects.
+     */
+    public void setSelectedLoveTypeId(String loveTypeId) {
+        selectedLoveTypeId = loveTypeId;
+        refreshFunctionRows();
+    }
+
+    public String getSelectedLoveTypeId() {
+        return selectedLoveTypeId;
+    }
+
+    /** Text colour of the chosen love type; unchosen ones keep the colours of their layout. */
+    public void setLoveTypeSelectedColor(int color) {
+        loveTypeSelectedColor = color;
+        refreshFunctionRows();
+    }
+
+    private void refreshFunctionRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).ViewType == 4) notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -105,10 +138,20 @@
                     final int index = i;
                     final ClassifyBean classify = item.loveTypes.get(i);
                     TextView type = (TextView) inflate(R.layout.item_voice, types);
+                    if (loveTypeNormalColors == null) loveTypeNormalColors = type.getTextColors();
                     type.setId(View.NO_ID);
                     type.setText(classify.name);
+                    type.setTag(classify.id);
+                    applyLoveTypeStyle(type, isSelectedLoveType(classify.id));
                     types.addView(type);
                     type.setOnClickListener(v -> {
+                        selectedLoveTypeId = classify.id;
+                        for (int c = 0; c < types.getChildCount(); c++) {
+                            View child = types.getChildAt(c);
+                            if (child instanceof TextView) {
+                                applyLoveTypeStyle((TextView) child, isSelectedLoveType(child.getTag()));
+                            }
+                        }
                         if (listener != null) listener.onItemChildClick(v, index, classify.id, classify.name);
                     });
                 }
@@ -144,4 +187,17 @@
                 break;
         }
     }
+
+    private boolean isSelectedLoveType(Object loveTypeId) {
+        return selectedLoveTypeId != null && selectedLoveTypeId.equals(loveTypeId);
+    }
+
+    private void applyLoveTypeStyle(TextView type, boolean selected) {
+        type.setSelected(selected);
+        if (selected) {
+            type.setTextColor(loveTypeSelectedColor);
+        } else if (loveTypeNormalColors != null) {
+            type.setTextColor(loveTypeNormalColors);
+        }
+    }
 }
